The outcome of the consent impacts request is currently decided by whether the reply carried a body. A 204 without a body therefore comes back as GENERAL_ERROR, although 204 is meant to count as OK. An error status such as 503 without a body also comes back as GENERAL_ERROR, just like a request that was never made.

A bodiless 204 should be a success with empty data, and a bodiless error status should be NETWORK_ERROR with no data. A bodiless 200, replies without a real status, skipped requests and all replies with a body must keep today's results.

The final mapping in execute asks a single question first: is responseStr null? If it is not, the status code chooses between OK and NETWORK_ERROR. If it is, the task returns GENERAL_ERROR and the status plays no part in the code. So the presence of a body stands in for the fact that the server answered, and these are two different things.

The clearest victim is 204. The comment above the code assignment says that both 200 and 204 count as OK, but 204 is the status that by definition carries no content. If the HTTP layer hands over a Success whose response is null, the 204 branch of that condition is never reached. The rule works only when the missing body happens to arrive as an empty string. Whether the client delivers null or an empty string for a 204 is something I still have to check, but this mapping should not depend on it.

The second victim is an error status without a body. A gateway can answer 503 with nothing after the headers, and then errorResponse is probably null. The task reports GENERAL_ERROR, the same code the header comment gives for a missing constructor value, where no request is made at all. A caller that looks only at the code cannot tell a server refusal from a call that was skipped.

Two examples make the difference concrete. For a Success with status 204 and a null response, the present code gives httpStatus 204, null data and GENERAL_ERROR. The new code gives httpStatus 204, an empty string as data and OK. For a Failure with status 503 and a null errorResponse, the present code gives httpStatus 503, null data and GENERAL_ERROR, while the new code gives the same status and data with NETWORK_ERROR.

What is missing is a record that a Success or a Failure arrived at all, so I add a local flag, serverReplied, and set it in both branches. In the Failure branch I set it before CliqSdk.checkAndLogOut is called. If that call throws, the catch block logs the exception and the mapping still runs, so a bodiless 401 must already be known as a reply by then. Results that are neither Success nor Failure leave the flag false and remain GENERAL_ERROR with whatever responseCode they reported.

A shorter way would be to replace a null body with an empty string where responseStr is assigned and leave the mapping alone. That is too blunt. A bodiless 503 would then carry an empty string where callers get null today, a 200 with no body would silently become a success, and a Failure with status 0 would turn into NETWORK_ERROR. These cases deserve different answers, so the decision belongs in the mapping, where the status and the missing body can be weighed together.

With four branches instead of two, the mapping outgrows the tail of execute, so I move it into a private function, toCliqResponse. It takes the status, the flag and the body, and it builds the CliqResponse itself, which means execute no longer needs to create one at the top. The first branch handles any non-null body with exactly the present rule, so every reply that has a body keeps its data, its code and its httpStatus.

The order and bounds of the remaining branches matter. A bodiless 204 becomes OK. Next, a reply with a status above 0 other than 200 becomes NETWORK_ERROR. The lower bound is there because a Failure may also be how the client reports a broken connection, probably with 0 or a negative number as its code, and that is not an answer from the server. I leave 200 out on purpose: it promises a list of impacts, and without a body there is neither a list nor a refusal, so GENERAL_ERROR remains the honest result.

For the bodiless 204 I choose an empty string rather than null as data. A 204 whose body arrives as an empty string already yields OK with that string, so both forms of the same reply now look identical to a caller. Null combined with OK would be a new combination that today's mapping never produces.

The constructor does not change, so ConsentsView, which builds the task from cliqUser, store_appid and key, compiles as before. What does change for it is the code in the two cases above. I still have to check that its success path copes with empty data, and that its handling of NETWORK_ERROR does not read data without a null check, because NETWORK_ERROR has so far always come with a body. The header comment should also spell out the outcomes, since it currently describes only the skipped request.

Tests should pin down the mapping by status and body. A 204 with null and a 204 with an empty string must give equal results. A 503 with null must give NETWORK_ERROR and null data, while a 503 with a body must still pass that body through. A 200 with null, a Failure with status 0 and no body, and an empty consentKey must all stay GENERAL_ERROR, the last with httpStatus 0. One further case should let checkAndLogOut throw on a bodiless 401 and expect NETWORK_ERROR with httpStatus 401.

@@ -4,6 +4,13 @@
  * check throws inside the try and the exception is logged, so no request is made and the task
  * returns GENERAL_ERROR with httpStatus 0. A Failure reply is passed to CliqSdk.checkAndLogOut
  * before the result is mapped.
+ *
+ * A reply with a body is OK for 200 and 204, and NETWORK_ERROR for any other status. A reply
+ * without a body is judged by its status alone:
+ *   - 204 is OK, with an empty string as data;
+ *   - 200 is GENERAL_ERROR, because the list it promises is missing;
+ *   - any other status above 0 is NETWORK_ERROR, with null as data.
+ * When the server gave no reply at all, the code is GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -26,9 +33,10 @@
         cliqUser: CliqUser,
         iamToken: String,
     ): CliqResponse? {
-        val cliqResponse = CliqResponse()
         var statusCode = 0
         var responseStr: String? = null
+        // Kept apart from responseStr because the server can reply without sending a body.
+        var serverReplied = false
         try {
             // The key is checked before the app id, so when both are empty the log shows the
             // consentKey message.
@@ -67,14 +75,17 @@
                 30 * 1000
             )
             statusCode = cliqHttpResult.responseCode
-            // Only Success and Failure fill responseStr; any other result keeps it null and yields
-            // GENERAL_ERROR.
+            // Only Success and Failure count as a reply and fill responseStr, which stays null if
+            // the reply had no body. Any other result yields GENERAL_ERROR.
             when (cliqHttpResult) {
                 is CliqHttResult.Success -> {
+                    serverReplied = true
                     responseStr = cliqHttpResult.response
                 }
 
                 is CliqHttResult.Failure -> {
+                    // Set before checkAndLogOut, so that the reply still counts if that call throws.
+                    serverReplied = true
                     responseStr = cliqHttpResult.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, statusCode, responseStr)
                 }
@@ -84,14 +95,41 @@
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+        return toCliqResponse(statusCode, serverReplied, responseStr)
+    }
+
+    // Builds the response from the status, whether the server replied, and the body if there was one.
+    private fun toCliqResponse(
+        statusCode: Int,
+        serverReplied: Boolean,
+        responseStr: String?
+    ): CliqResponse {
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = statusCode
-        if (responseStr != null) {
-            cliqResponse.data = responseStr
-            // Both 200 and 204 count as OK; any other code that came with a body is NETWORK_ERROR.
-            cliqResponse.code = if(statusCode == 200 || statusCode == 204)CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        when {
+            responseStr != null -> {
+                cliqResponse.data = responseStr
+                // Both 200 and 204 count as OK; any other code that came with a body is NETWORK_ERROR.
+                cliqResponse.code = if(statusCode == 200 || statusCode == 204)CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
+            }
+
+            // The data is the same as for a 204 whose body arrives as an empty string.
+            serverReplied && statusCode == 204 -> {
+                cliqResponse.data = ""
+                cliqResponse.code = CliqResponse.Code.OK
+            }
+
+            // A status of 0 or below is no answer from the server, and a 200 without a body is
+            // not a refusal, so both fall through to GENERAL_ERROR.
+            serverReplied && statusCode > 0 && statusCode != 200 -> {
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+            }
+
+            else -> {
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            }
         }
         return cliqResponse
     }
